In the drawer list, a folder's options menu can only be reached through the small more button at the end of the row. Holding a finger on the row itself does nothing special: it just selects the folder on release. Please make a long press anywhere on a folder row open the same delete and edit menu, in the same position and for the same folder. The folder with id 1 has no options, so holding its row must keep selecting it as it does today. Ordinary taps and the more button must behave as before.

The row has two gestures today, and bind installs both of them. A tap on itemView passes item.toFolder() to selectFolder, and a tap on ibMore calls PopupUtil.showOptionMenu with the button as anchor. Nothing sets a long click listener, so a held finger on the row is treated as a slow tap and selects the folder when it is lifted. The user who wants to delete or edit therefore has to hit one small ImageButton.

The menu code sits inside the listener of ibMore, nested four levels deep, so a second gesture cannot reach it without copying it. I want one function that opens the menu for a given folder, called from both gestures. A copy of the when block would let the two menus drift apart, and the delete branch is the last place where I want two versions.

The rule that folder 1 has no options also needs a single home. At present it is a comparison with 1 in bind, which leads to the cleared color and the hidden button. Hiding the button is enough to block the menu while the button is the only way in, because an invisible view receives no taps. A long press on itemView bypasses that protection, so the listener has to ask the same question itself. I move the comparison into a small predicate, and both bind and the long press use it.

The other decision is where to register the listeners. I could add a third registration to bind, but folder 1 would then need special handling there: a recycled holder that last showed folder 7 would keep that folder's long click listener unless bind replaced it. Registering all three listeners once in init avoids this and also stops every bind from allocating new ones. The holder then has to remember which folder it shows, so bind stores the cast item in a lateinit property. A row is bound before the user can touch it, so the property is set by the time any listener runs.

Remembering the current folder brings one hazard that the present code does not have. Today the lambdas capture the item of their own bind. If the menu or the confirmation dialog read the property only when the user answers, a rebind in the meantime could redirect a delete to a different folder. So the menu function takes the folder as a parameter, and its nested lambdas capture that parameter. The property is read only at the moment of the gesture.

The return value of the long click listener matters as well. Returning true tells Android that the press is consumed, which suppresses the click that would otherwise follow on release. Returning false leaves that click in place. So the listener returns true exactly when the menu opens.

Take a folder with id 7. Under the present lines, holding its row ends in selectFolder for folder 7. Under the new lines, the predicate is true, the menu opens, the listener returns true, and no selection follows. Choosing R.drawable.ic_delete and confirming still calls deleteTransaction(7) through GlobalScope, and R.drawable.ic_edit still navigates with id 7. For the folder with id 1, the present lines select it on release. The new lines give the same result, because the predicate is false and the listener returns false.

I keep ibMore as the anchor for both gestures instead of passing the pressed view. The menu then appears in the same position whichever way it is opened, and the context for AlertUtil.delete is still the button's. A press that starts on the button itself remains the button's own touch. The constructor does not change, so DrawerAdapter keeps creating the holder with the inflater, the parent and its callback. The header comment has to change too, since it says that bind sets the listeners and names only the more button as the way to the menu.

A test should bind a holder to folder 7, call performLongClick on itemView, and check that it returns true and that nothing is selected. It should then bind the same holder to folder 1 and expect false, which covers recycling in the direction that could go wrong. A further case should open the menu for folder 7, rebind the holder to another folder, choose edit, and check that the navigation still carries id 7. Plain taps on the row and on the button deserve a check after a rebind too, because they now depend on the stored folder.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder row in the drawer list: bind casts the item to a folder, fills the color dot,
- * name and count, then sets listeners. A row tap passes the folder to SortManager's selectFolder;
- * the more button opens an option menu whose chosen drawable id either deletes the folder in the
- * database or navigates through the callback to the folder screen with its id.
+ * name and count. Listeners are set once and act on the folder bound last. A row tap passes it to
+ * SortManager's selectFolder; the more button or a long press on the row opens an option menu whose
+ * chosen drawable id either deletes the folder in the database or navigates through the callback to
+ * the folder screen with its id.
  */
 package dmytro.palamarchuk.diary.ui.main.drawer.adapter.holders
 
@@ -36,12 +37,26 @@
     private val tvCount: TextView = itemView.findViewById(R.id.tv_count)
     private val ibMore: ImageButton = itemView.findViewById(R.id.ib_more)
 
+    private lateinit var folder: FolderDrawerItem
+
+    init {
+        itemView.setOnClickListener { SortManager.manager.selectFolder(folder.toFolder()) }
+        itemView.setOnLongClickListener {
+            val opensMenu = hasOptions(folder)
+            if (opensMenu) showOptions(folder)
+            // When not consumed, the long press still ends in an ordinary row tap
+            opensMenu
+        }
+        ibMore.setOnClickListener { showOptions(folder) }
+    }
+
     override fun bind(drawerItem: DrawerItem) {
         // Any other DrawerItem subtype throws ClassCastException here, so this holder must only be
         // bound to folder items.
         val item = drawerItem as FolderDrawerItem
-        // The folder with id 1 has no color and no options menu
-        if (item.id == 1) {
+        folder = item
+        // The folder without an options menu has no color either
+        if (!hasOptions(item)) {
             vColor.setColor(0)
             // INVISIBLE keeps the button's space so rows stay aligned; both branches set
             // visibility so a rebound holder never shows the previous folder's state.
@@ -53,26 +68,29 @@
 
         tvName.text = item.name
         tvCount.text = item.count.toString()
+    }
 
-        ibMore.setOnClickListener { v ->
-            PopupUtil.showOptionMenu(v) { res ->
-                when (res) {
-                    R.drawable.ic_delete -> {
-                        AlertUtil.delete(v.context) {
-                            // Launched on GlobalScope's default background dispatcher, so the
-                            // database call stays off the main thread and is not cancelled with
-                            // this view.
-                            GlobalScope.launch { AppDb.db.folderDao().deleteTransaction(item.id) }
-                        }
+    // The folder with id 1 can be neither edited nor deleted
+    private fun hasOptions(item: FolderDrawerItem) = item.id != 1
+
+    // Works on the item it is given, not on the folder property, because the holder may be rebound
+    // to another folder while the menu or the delete dialog is open.
+    private fun showOptions(item: FolderDrawerItem) {
+        PopupUtil.showOptionMenu(ibMore) { res ->
+            when (res) {
+                R.drawable.ic_delete -> {
+                    AlertUtil.delete(ibMore.context) {
+                        // Launched on GlobalScope's default background dispatcher, so the
+                        // database call stays off the main thread and is not cancelled with
+                        // this view.
+                        GlobalScope.launch { AppDb.db.folderDao().deleteTransaction(item.id) }
                     }
-                    R.drawable.ic_edit -> callback.navigate(EventsFragmentDirections.actionFolder().apply {
-                        id = item.id
-                    })
                 }
+                R.drawable.ic_edit -> callback.navigate(EventsFragmentDirections.actionFolder().apply {
+                    id = item.id
+                })
             }
         }
-
-        itemView.setOnClickListener { SortManager.manager.selectFolder(item.toFolder()) }
     }
 
 }
